In the category browser, the highlighted top category can end up outside the visible part of the left list. Swiping the right pane past the last visible row, or opening the screen on a category far down, leaves nothing highlighted on the left until the user scrolls to find it. The selected category should always be visible there, and the list should stay still when it already is.

The highlight on the left is driven by mSelected. When the pager reports a new page, onPageSelected stores the position and calls notifyDataSetChanged on mLeftAdapter. When the category reply arrives, responseSucceed sets the pager to mSelected and makes the same call. Both paths recolour the rows, but neither moves the list. notifyDataSetChanged keeps the scroll position as it is, so the row that gains the highlight may well be one that is not on screen.

Suppose there are 20 categories and rows 0 to 9 fit in the left pane. Swiping from page 9 to page 10 sets mSelected to 10. At present the list redraws rows 0 to 9, all unselected, and the highlight is simply gone. With the new check, 10 is beyond the last fully visible position, 9, so the list scrolls and row 10 starts halfway down the pane. If the user taps row 4 instead, 4 lies between 0 and 9, so the list is redrawn and stays put. If the reply arrives with mSelected at 15, no row has been laid out yet and both visible positions are -1. Since 15 is not at or below -1, the row counts as out of view and is scrolled to. Today that case shows the top of the list.

The smallest remedy would be a bare scrollToPosition next to each redraw. It brings a row in only as far as the nearest edge, so after a downward swipe the selected name sits on the bottom border with its next neighbours still hidden, and every further swipe repeats that. Using scrollToPositionWithOffset with half the height of the pane shows names on both sides. Doing that unconditionally would make the list jump under the finger on every tap, hence the visibility test first. Both paths need exactly the same behaviour, so I put the redraw and the scroll in one private method rather than writing them twice.

The ends of the list need no special handling: the layout manager closes any gap, so row 0 still sits at the top and the last row at the bottom. An empty reply is harmless too, because a pending scroll to a position outside the adapter is dropped at layout. If setCurrentItem does report a page change while the reply is being handled, the method runs twice before the next layout and asks for the same scroll both times. The cast relies on rvLeft using a LinearLayoutManager, which has to hold wherever its manager is set. The activities that host this fragment create it with its no-argument constructor, and nothing changes for them.

A UI test should pin down three cases: a swipe to a page whose row is below the visible ones leaves that row fully visible, a tap on a fully visible row does not move the list, and an initial category far down the list is visible once the data arrives. A swipe back up to a hidden earlier row is worth adding, since it exercises the other bound.

@@ -101,9 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelected = position;
-                // The whole list is redrawn so the old row loses its highlight as the new one
-                // gains it.
-                mLeftAdapter.notifyDataSetChanged();
+                showSelectedCategory();
             }
         });
         binding.tvSearch.setOnClickListener(v -> {
@@ -161,9 +159,27 @@
         // Each reply installs a new pager adapter over the freshly built pages.
         binding.vpCategory.setAdapter(new SecondCategoryPagerAdapter(pages));
         binding.vpCategory.setCurrentItem(mSelected);
-        // The left list is redrawn here because setCurrentItem reports no page change when its
-        // target is already the current page.
+        // The left list is updated here as well because setCurrentItem reports no page change when
+        // its target is already the current page.
+        showSelectedCategory();
+    }
+
+    /**
+     * Redraws the left list for mSelected. When the highlighted row is not fully in view, the list
+     * also moves so that the row starts halfway down the pane, or as near to that as the ends of
+     * the list allow.
+     */
+    private void showSelectedCategory() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvLeft.getLayoutManager();
+        // Both positions are -1 while no row is laid out, as on the first load, so the row then
+        // counts as out of view.
+        boolean inView = mSelected >= manager.findFirstCompletelyVisibleItemPosition()
+                && mSelected <= manager.findLastCompletelyVisibleItemPosition();
+        // The whole list is redrawn so the old row loses its highlight as the new one gains it.
         mLeftAdapter.notifyDataSetChanged();
+        if (!inView) {
+            manager.scrollToPositionWithOffset(mSelected, binding.rvLeft.getHeight() / 2);
+        }
     }
 
     @Override
